Starting an instance when both a process definition id and a key are known is all-or-nothing on the id. If the id no longer resolves, for example because the caller kept an id from an earlier deployment, the start fails even though the caller also named a key whose latest definition would do. The key is simply ignored.

Callers should be able to ask for a fallback: try the id first, and only if nothing has that id, start the latest definition with the key. If both lookups fail, the error should name both the id and the key.

Existing callers must behave exactly as today.

The command accepts an id, a key, or both. The constructor rejects the case where both are empty. In `execute`, a non-empty id always wins. When `findProcessDefinitionById` returns null, a `BpmException` reading "no process definition with id '…'" is thrown at once, and `processDefinitionKey` is never consulted. The constructor comment states this outright: when both are given, the id is used and the key is ignored. So passing both values today gives nothing beyond passing the id alone.

There is a real use for passing both. A caller that remembers the exact definition id it used earlier may find that id gone after redeployment, while the key still names a live definition. Today that caller has to catch the exception and build a second command with only the key. The command already holds everything needed to do that retry itself, and both repository lookups are already called in this class.

I make the fallback opt-in rather than a change to the default. Silently starting a different version than the id the caller asked for can be wrong. Some callers pass an id precisely because they want that exact version, and a quiet switch to the latest version would hide that their id is stale. So I add a `boolean fallbackToKey` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Both known call sites in the execution service use the three-argument form, one with only an id and one with only a key, so they compile unchanged and behave exactly as before.

In `execute`, the id branch gains one step. If the id lookup returns null, `fallbackToKey` is set, and the key is non-empty, I call `findProcessDefinitionByKey`. If that also returns null, I throw a `BpmException` naming both values: "no process definition with id '…' or key '…'". When the fallback is not enabled, or the key is empty, the code reaches the existing null check and throws the same id-only message as today. The key-only branch is untouched. I check for an empty key the same way the rest of the class treats "" as absent. That way, `fallbackToKey` set with no usable key degrades to the plain id behaviour instead of looking up by an empty key.

Examples with the id "invoice:3" missing and the key "invoice" resolving to a definition. With the present lines, `new StartProcessInstanceCmd("invoice:3", "invoice", vars)` throws "no process definition with id 'invoice:3'". Under the new lines that call still throws the same message. `new StartProcessInstanceCmd("invoice:3", "invoice", vars, true)` instead creates an instance of the definition found under "invoice", sets `vars`, and starts it. If "invoice" also resolves to nothing, that four-argument call throws "no process definition with id 'invoice:3' or key 'invoice'". If the id does resolve, the key is never looked up, with or without the flag.

Everything after the lookup is shared by both paths: the cast to `ClientProcessDefinition`, `createProcessInstance`, `setVariables` before `start`. So a fallback-created instance gets its variables before starting, just like any other. The class is serializable with a fixed `serialVersionUID`. A new boolean field defaults to false when an older serialized form is read, which is the old behaviour, so I leave the version id alone.

Comments have to follow the behaviour. The constructor comment saying the key is ignored becomes false and needs the exception spelled out. The file header and class javadoc should mention the optional fallback and the combined error message. The new constructor gets a short javadoc for its flag.

A test should pin down several things. With the three-argument constructor and a missing id, the id-only message appears and the key lookup never happens. With the flag set and a missing id, the instance comes from the key lookup and is started with the variables. With the flag set and both lookups failing, the combined message appears. With the flag set and a found id, the key is never queried. With the flag set and an empty key, the id-only message appears.

@@ -2,7 +2,9 @@
  * Finds a process definition by id, or by key when no id is given. It creates a process instance
  * from that definition, sets the given variables on it and only then starts it. Because the
  * variables are set first, they are already on the instance when start runs. A missing definition
- * fails with a BpmException naming the id or key that was searched.
+ * fails with a BpmException naming the id or key that was searched. On request, an id that cannot
+ * be found falls back to the latest definition with the given key; when that lookup fails as well,
+ * the exception names both the id and the key.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd;
 
@@ -18,7 +20,8 @@
 
 /**
  * Starts a new process instance of the process definition with the given id, or of the latest
- * version of the definitions with the given key; the variables are set before the start.
+ * version of the definitions with the given key; the variables are set before the start. Optionally
+ * an unknown id falls back to the latest definition with the key.
  */
 public class StartProcessInstanceCmd extends AbstractCommand<ProcessInstance> {
 
@@ -27,10 +30,20 @@
   protected String processDefinitionId;
   protected String processDefinitionKey;
   protected Map<String, ?> variables;
+  protected boolean fallbackToKey;
 
   public StartProcessInstanceCmd(String processDefinitionId, String processDefinitionKey, Map<String, ?> variables) {
+    this(processDefinitionId, processDefinitionKey, variables, false);
+  }
+
+  /**
+   * @param fallbackToKey when true and both id and key are given, an id for which no definition is
+   *          found is retried as a lookup of the latest definition with the key.
+   */
+  public StartProcessInstanceCmd(String processDefinitionId, String processDefinitionKey, Map<String, ?> variables,
+      boolean fallbackToKey) {
     // At least one of id and key must be non-empty. When both are given, execute uses the id and
-    // ignores the key.
+    // ignores the key, unless fallbackToKey is set and no definition has that id.
     if ((processDefinitionId == null || processDefinitionId.equals(""))
         && (processDefinitionKey == null || processDefinitionKey.equals(""))) {
       throw new BpmException("processDefinitionId and processDefinitionKey are null");
@@ -38,6 +51,7 @@
     this.processDefinitionId = processDefinitionId;
     this.processDefinitionKey = processDefinitionKey;
     this.variables = variables;
+    this.fallbackToKey = fallbackToKey;
   }
 
   @Override
@@ -48,6 +62,15 @@
     // "invoice" is looked up by key.
     if (processDefinitionId != null && !processDefinitionId.equals("")) {
       processDefinition = repositorySession.findProcessDefinitionById(processDefinitionId);
+      if (processDefinition == null && fallbackToKey
+          && processDefinitionKey != null && !processDefinitionKey.equals("")) {
+        // The id is unknown; retry with the latest definition under the key.
+        processDefinition = repositorySession.findProcessDefinitionByKey(processDefinitionKey);
+        if (processDefinition == null) {
+          throw new BpmException("no process definition with id '" + processDefinitionId + "' or key '"
+              + processDefinitionKey + "'");
+        }
+      }
       if (processDefinition == null) {
         throw new BpmException("no process definition with id '" + processDefinitionId + "'");
       }
